When a sign-in redirect yields no usable parameters, the network log says nothing about why. URLs that cannot be read and fragment pieces that are skipped should each leave a log entry that helps diagnosis without exposing parameter values. Results must stay the same.

getUrlParameters can lose input in two silent ways. When parsedUrl is still null after the second attempt under the http scheme, it returns the map empty, which looks exactly like a readable URL with no parameters. When a fragment piece does not split into exactly two parts at the equals sign, the length check skips it and nothing records that. The method is used on redirect URLs, for instance in GraphSession and StratoAccount, so a failed sign-in probably surfaces only as a missing parameter far from its cause.

I want an entry at each point where the information is lost, because only there is the reason known. A single entry with the size of the final map would not tell an unreadable URL from a dropped piece. Logging the whole URL would be simpler, but a redirect can carry codes or tokens, so I write only the kind of failure, the length and, for a piece, the text before its first equals sign. A piece with no equals sign is reported without its text, since it could itself be a value. Info level fits, as neither case raises an error today and a stray piece can be harmless.

Take "/cb?code=7". It has no colon, so the retry is not attempted and the caller gets an empty map with no trace; now the log also says that no colon ends a scheme and gives length 10. For the fragment "a=1&flag&b=2=3" the map receives only a from the fragment, before and after. The new entries report a piece without a name of length 4 and a piece named b of length 5. A piece "state=" is also dropped, because split discards the trailing empty part, and it is now reported by name.

Empty pieces, such as the one between two adjacent ampersands, stay unlogged because they carry nothing. A test should pin down that the returned maps are unchanged for these inputs and, if the logger can be captured, that no value appears in an entry.

@@ -35,6 +35,12 @@
             parsedUrl = HttpUrl.parse("http" + url.substring(url.indexOf(':')));
         }
         if (parsedUrl == null) {
+            // the URL itself stays out of the log, since a redirect can carry codes or tokens
+            String reason = url.indexOf(':') > 0
+                    ? "the address after the first colon is unreadable"
+                    : "no colon ends a scheme";
+            Logger.getNetwork().infoWithData("http-utils url-parameters",
+                    "URL not parsed, " + reason + ", length " + url.length());
             return parameters;
         }
         final HttpUrl httpUrl = parsedUrl;
@@ -46,6 +52,14 @@
                     String[] keyValue = part.split(Pattern.quote("="));
                     if (keyValue.length == 2) {
                         parameters.put(keyValue[0], keyValue[1]);
+                    } else if (isNotEmpty(part)) {
+                        // only text before an "=" is logged, since a bare piece could be a value
+                        int nameEnd = part.indexOf('=');
+                        String name = nameEnd > 0
+                                ? "named " + part.substring(0, nameEnd)
+                                : "without a name";
+                        Logger.getNetwork().infoWithData("http-utils url-parameters",
+                                "dropped fragment piece " + name + ", length " + part.length());
                     }
                 }
             }
